Sharing a photo to several friends handles failures badly. If the message to one friend fails, the others have already received it, yet the screen keeps every friend ticked and only says "发送失败". Tapping the button again sends a second copy to everyone who already got one. Also, if the photo is not in the image cache yet, every send fails one by one instead of stopping up front. After a partial failure, only the friends who did not get the photo should stay selected, with a message saying how many were sent and how many failed. When the photo is not available, nothing should be sent.

Today `sendTraceShare` loops over `data`, the ids of the ticked friends. For each id it builds an image message inside one big try block and sends it. Any exception sets `sendFailed` and the loop goes on to the next friend. When the loop ends, a single failure anywhere makes the method toast "发送失败" and return. The ticks are left exactly as they were. The comment above that branch says so: the screen stays open and the ticks stay. The bean flags and `data` are reset only on full success, just before `finish()`.

That makes a retry harmful. Say three friends are ticked, with ids a, b and c, and select-all is checked. The send to b throws, so a and c get the photo and b does not. The user sees "发送失败", with all three rows still ticked. Retrying is the natural next step, and it sends a second copy to a and c. The screen never records who actually received the message, and the selection is the only thing a retry reads.

The second weakness is in the same loop. The cached file is looked up on every pass with `ImageLoader.getInstance().getDiskCache().get(inf.getUrl()).getPath()`. If the photo is not in the disk cache, that lookup fails. `get` probably returns null, or a File that does not exist. Either way every friend fails the same way, one after another, and it ends as a generic failure. Whether the photo can be sent at all does not depend on the friend, so it should be settled once, before anything goes out.

My plan is to track the outcome per friend. Inside the loop, each receipt goes into either a sent list or a failed list. On full success nothing changes: the flags on the shared list are cleared, `data` is cleared, "正在发送" is shown and the screen closes. On failure I untick every bean whose `getFid()` is in the sent list, redraw the adapter and run `initselect`. That rebuilds `data` from the flags, so it ends up holding exactly the failed ids. A second tap then retries only those friends.

I considered keeping a separate set of already-sent ids and skipping them on the next send, without touching the ticks. That hides state from the user, though. A row would look ticked while a tap would quietly skip it. The class comment already makes the bean's `select` flag the single source of truth for the selection, and `sendTraceShare` reads only `data`. Unticking the delivered friends keeps that design: what is ticked is exactly what the next tap sends.

The tricky part is the select-all box. Its listener clears every bean when it goes from checked to unchecked, unless `isSingleunChecked` is set. Once any delivered friend is unticked, the number of ticked friends is smaller than `list.size()`, so `initselect` calls `setChecked(false)`. If the box was checked, that fires the listener, and without the flag it would also untick the friends that failed. That would throw away exactly the selection I want to keep. So the helper that unticks the delivered friends sets `isSingleunChecked` only when it really unticked at least one bean and the box is checked. In that case the listener is certain to fire and use up the flag. If nobody was unticked, the flag must stay false. Otherwise it would linger and swallow a later genuine untick of select-all. I count the beans actually cleared instead of trusting that the sent list is non-empty, because the list is shared and the two could in principle drift apart.

For the image, I resolve the cached file once before the loop. An empty URL, a null lookup result or a file that does not exist all mean the photo cannot be attached. In that case nothing is sent, the ticks are untouched and a toast asks the user to try again later. As before, `filePath` is set to the cache path when the lookup succeeds, so the comment in `onCreate` about `filePath` only needs to name the place where the replacement now happens. The image body is built from that resolved File rather than from `new File(filePath)`. It is the same path, so this makes no difference.

Message construction moves into its own method that takes the receipt and the File. The attributes stay exactly as they are, because the receiving side reads them: the fixed `im_pat_picture` marker, `address` and `description` only when non-empty, `date` always, `time` only after `PublicMethodUtils.stringToDate`, and the URL under `videourl`. Their order is unchanged too. The method declares `throws Exception`, so whatever `stringToDate` or the SDK constructors may throw still ends up in the per-friend catch, just as it does now. `sendMessage` stays a synchronous call inside the same try, so a friend counts as sent only after that call returns normally.

For the toasts: if every friend fails, the text stays "发送失败", as today. If some succeeded, the text names both counts, built from the sizes of the two lists, and asks the user to retry. This is the one wording change a user will notice, and the task asks for it. The empty-selection branch with "请至少选择一个好友" is untouched.

Back to the example with a, b and c ticked, select-all checked and b failing. Under the present lines the user sees "发送失败", all three rows stay ticked, select-all stays checked, and a retry sends to a, b and c again. Under the new lines a and c are unticked, the flag is set, and `initselect` unchecks select-all. The listener sees the flag, resets it and returns, so b keeps its tick. `data` becomes [b], and the toast reads "已发送2位好友，1位发送失败，请重试". A retry sends only to b. If that works, the success path clears everything and closes the screen.

Second example: the photo is not in the disk cache, with two friends ticked. Today the lookup fails once for each friend and the user sees "发送失败". With the change the lookup fails once, no message is created, both ticks remain and the user sees the hint to try later.

Other cases. If every friend fails, the sent list is empty, so nothing is unticked, the flag is not touched, and the state matches today's, since the helper returns before it redraws or runs `initselect`. If two beans share an fid, both are unticked once that id is delivered, which matches what a retry would have done.

Several comments describe the old failure handling and have to change: the class header sentence about `sendTraceShare`, the `isSingleunChecked` field comment, which now has a second setter, the remark in `onCreate`, and the comment above the loop. The field `toChatUsername` is still assigned per friend, so nothing outside the method changes. The other activity starts this screen through `setClass`, and the test checks only the type, so neither depends on the send internals.

A test should pin down several things. A send where one receipt throws must untick exactly the delivered friends and leave `data` holding the failed ids. With select-all checked, it must also keep the failed friends ticked after the box unchecks, with `isSingleunChecked` back to false afterwards. A missing cache file must send nothing and keep every tick. A fully successful run must still clear the shared flags and finish.

@@ -4,7 +4,9 @@
  * bar, then sends an image chat message to each ticked friend. The parcelable "inf" extra read in
  * onCreate supplies the photo URL and the address, date, time and description attached to every
  * message. Selection lives in each bean's select flag. initselect rebuilds the list of friend ids
- * from those flags and syncs the select-all box, and sendTraceShare reads only that id list.
+ * from those flags and syncs the select-all box, and sendTraceShare reads only that id list. After
+ * a send in which some friends fail, the friends who received the photo are unticked, so the
+ * selection then holds only the failed friends and a retry never sends a second copy.
  */
 package com.caldadex.soo8;
 
@@ -57,8 +59,9 @@
     private SideBar sideBar;
     private CheckBox check_select_all;
     /**
-     * Set by onItemClick just before it unchecks the select-all box, so the box's listener returns
-     * early instead of unticking every other row. The listener resets it.
+     * Set by onItemClick just before it unchecks the select-all box, and after a partial send
+     * before the delivered friends are unticked, so the box's listener returns early instead of
+     * unticking every other row. The listener resets it.
      */
     private boolean isSingleunChecked;
     /**
@@ -83,8 +86,8 @@
         //接收数据
         inf = getIntent().getParcelableExtra("inf");
         // The "inf" extra must be present; if it is null, calling getUrl throws a
-        // NullPointerException. filePath holds the URL only until sendTraceShare replaces it with
-        // the disk-cache path.
+        // NullPointerException. filePath holds the URL only until resolveSharedImage, run by
+        // sendTraceShare, replaces it with the disk-cache path.
         filePath=inf.getUrl();
         // initView builds the adapter over LIST_IM, clearing its flags, before initData points
         // list at that same object.
@@ -353,52 +356,41 @@
      *  发送消息----》确认的点击事件里
      */
     private void sendTraceShare() {
-        // Builds one image message per selected id. Any exception for one friend is caught, marks
-        // the whole send as failed and lets the loop go on to the others.
+        // Sends one image message per selected id and records each friend's outcome. An exception
+        // for one friend marks only that friend as failed and lets the loop go on to the others.
         if (data.size() != 0) {
-            boolean sendFailed = false;
+            File imageFile = resolveSharedImage();
+            if (imageFile == null) {
+                // Without the cached photo no message can be built, so nothing is sent and the
+                // ticks stay for a later try.
+                ToastUtil.toast(getApplicationContext(), "图片尚未加载完成，请稍后再试");
+                return;
+            }
+            List<String> sentIds = new ArrayList<String>();
+            List<String> failedIds = new ArrayList<String>();
             for (int i = 0; i < data.size(); i++) {
                 // 获取当前选中的用户的环信索引
                 toChatUsername = data.get(i);
 
-                        try {
-                            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                            // 图片在磁盘缓存中的路径
-                            filePath = ImageLoader.getInstance().getDiskCache().get(inf.getUrl()).getPath();
-                            message.setReceipt(toChatUsername);
-                            //照片需要添加的东西
-                            ImageMessageBody body=new ImageMessageBody(new File(filePath));
-                            // 绑定message和body
-                            message.addBody(body);
-                            // Fixed marker attribute; address, description and the URL go in only
-                            // when non-empty, date always, and time only after
-                            // PublicMethodUtils.stringToDate converts it.
-                            message.setAttribute("im_pat_picture", "im_pat_picture");
-                            if (!TextUtils.isEmpty(inf.getAddress())) {
-                                message.setAttribute("address", inf.getAddress());
-                            }
-                            message.setAttribute("date", inf.getDate());
-                            String time=inf.getTime();
-                            if(!TextUtils.isEmpty(time)){
-                                message.setAttribute("time",PublicMethodUtils.stringToDate(time));
-                            }
-                            if (!TextUtils.isEmpty(inf.getDescription())) {
-                                message.setAttribute("description", inf.getDescription());
-                            }
-                            // 附带照片的url
-                            if (!TextUtils.isEmpty(inf.getUrl())) {
-                                message.setAttribute("videourl", inf.getUrl());
-                            }
-                            EMChatManager.getInstance().sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sendFailed = true;
-                        }
-            }
-            // After a failure the screen stays open and the ticks stay as they were, with only a
-            // toast shown.
-            if (sendFailed) {
-                ToastUtil.toast(getApplicationContext(), "发送失败");
+                try {
+                    EMMessage message = buildTraceMessage(toChatUsername, imageFile);
+                    EMChatManager.getInstance().sendMessage(message);
+                    sentIds.add(toChatUsername);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedIds.add(toChatUsername);
+                }
+            }
+            // After a failure the screen stays open. Friends who got the photo are unticked, so
+            // only the failed ones remain selected and a second tap retries just them.
+            if (!failedIds.isEmpty()) {
+                untickDeliveredFriends(sentIds);
+                if (sentIds.isEmpty()) {
+                    ToastUtil.toast(getApplicationContext(), "发送失败");
+                } else {
+                    ToastUtil.toast(getApplicationContext(), "已发送" + sentIds.size() + "位好友，"
+                            + failedIds.size() + "位发送失败，请重试");
+                }
                 return;
             }
             // Success clears the flags on the shared list and the id list before the screen
@@ -420,6 +412,81 @@
     }
 
     /**
+     * Looks up the shared photo in the image loader's disk cache once per send. Returns null when
+     * the URL is empty or the photo is not cached yet; otherwise stores the cache path in filePath.
+     */
+    private File resolveSharedImage() {
+        String url = inf.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // 图片在磁盘缓存中的路径
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cached == null || !cached.exists()) {
+            return null;
+        }
+        filePath = cached.getPath();
+        return cached;
+    }
+
+    /**
+     * Builds the image message for one receipt. Whatever the SDK or the time conversion throws is
+     * passed on, so the caller counts that friend as failed.
+     */
+    private EMMessage buildTraceMessage(String receipt, File imageFile) throws Exception {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        message.setReceipt(receipt);
+        //照片需要添加的东西
+        ImageMessageBody body = new ImageMessageBody(imageFile);
+        // 绑定message和body
+        message.addBody(body);
+        // Fixed marker attribute; address, description and the URL go in only
+        // when non-empty, date always, and time only after
+        // PublicMethodUtils.stringToDate converts it.
+        message.setAttribute("im_pat_picture", "im_pat_picture");
+        if (!TextUtils.isEmpty(inf.getAddress())) {
+            message.setAttribute("address", inf.getAddress());
+        }
+        message.setAttribute("date", inf.getDate());
+        String time = inf.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            message.setAttribute("time", PublicMethodUtils.stringToDate(time));
+        }
+        if (!TextUtils.isEmpty(inf.getDescription())) {
+            message.setAttribute("description", inf.getDescription());
+        }
+        // 附带照片的url
+        if (!TextUtils.isEmpty(inf.getUrl())) {
+            message.setAttribute("videourl", inf.getUrl());
+        }
+        return message;
+    }
+
+    /**
+     * Unticks every friend whose id received the photo, redraws the rows and rebuilds the ids, so
+     * data then holds only the failed friends. When anyone is unticked while select-all is checked,
+     * initselect unchecks the box; isSingleunChecked keeps that from clearing the failed friends'
+     * ticks as well.
+     */
+    private void untickDeliveredFriends(List<String> sentIds) {
+        int unticked = 0;
+        for (MyFriendBean bean : list) {
+            if (bean.select && sentIds.contains(bean.getFid())) {
+                bean.select = false;
+                unticked++;
+            }
+        }
+        if (unticked == 0) {
+            return;
+        }
+        if (check_select_all.isChecked()) {
+            isSingleunChecked = true;
+        }
+        mSelectFriendAdapter.notifyDataSetChanged();
+        initselect();
+    }
+
+    /**
      * Recomputes the ids from the select flags, then checks select-all only when every friend is
      * ticked. An empty friend list also counts as all ticked, since 0 equals 0.
      */
